When this entity stands still its model is completely frozen. Every limb's swing is scaled by limbSwingAmount, so at rest the arms hang rigid at their fixed tilts, and the ageInTicks value the animation method receives is never used. Next to other mobs it looks like a statue. The arms should drift slowly outward and back while the entity is idle, as vanilla humanoids do. The drift should fade out once it starts walking, so it never fights the walking swing. The existing walking and head motion must stay exactly as they are.

Today m_6973_ writes six rotations and nothing else. It sets the x rotation of RightArm, LeftArm, RightLeg and LeftLeg from a cosine of limbSwing times limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument is taken and ignored. Every limb term is multiplied by limbSwingAmount, so an entity that is not moving has all four limbs at rotation zero, and the only thing that moves is the head when it looks around. Nothing writes the z rotation (f_104205_) of any part, so that rotation stays at its default of zero.

The arms give a clean place to hook in an idle motion. The block comment in createBodyLayer says that RightArm and LeftArm hold no cubes. Each cube lives in an _r1 child with a fixed z tilt, 0.3927 on the right and -0.3491 on the left. Whatever rotation m_6973_ puts on the parent turns the already tilted cube about the parent's pivot. So a z rotation written on RightArm or LeftArm adds on top of the baked tilt without touching it. That is exactly what an idle sway needs: the arms keep their resting pose and breathe slightly around it.

For the shape I follow what vanilla humanoid models do for their idle bob. I take a cosine of ageInTicks at a slow rate and shift it up by one, so it runs from 0 to 2. I scale it by a small amplitude, which gives a z turn between 0 and twice the amplitude. With a rate of 0.09 radians per tick one full cycle takes 2π / 0.09, about 70 ticks, a bit over three seconds. An amplitude of 0.05 keeps the peak at 0.1 radians, well below the fixed tilts, so the silhouette never changes noticeably. I put both numbers in public static final constants next to LAYER_LOCATION. That way the rate and size are named in one place rather than buried as literals in the animation line, which is how the file currently handles 0.6662.

The right arm gets the positive value and the left arm the negated one. The fixed tilts already have those signs, so each arm moves in the same direction as its own rest tilt and the two mirror each other across the body. Using one shared value with opposite signs also matches how the legs are done: they mirror through a sign flip, not a phase shift.

The important design question is how idle sway interacts with walking. If it kept running at full strength while walking, the arms would wobble on z while swinging on x. That looks jittery at the low limbSwing multiplier these arms use. Vanilla simply leaves the bob on all the time, but this model's arms sit far out at x -11 and 9 with large tilts, so the extra motion reads more strongly. I scale the sway by Math.max(0, 1 - limbSwingAmount). At rest it is full, it fades linearly as the entity speeds up, and it is gone at a limbSwingAmount of 1 or more. The max keeps the factor from going negative if a larger amount ever arrives, which would otherwise flip the arms inward. Math.max is standard library, and the cosine comes from the same Mth.m_14089_ call the method already uses, so nothing new needs importing.

I considered also bobbing the arms on x with a sine of ageInTicks, as vanilla does. That would add to the very rotation the walking swing owns, and it would break the existing pairing where RightArm's x rotation is exactly the negative of LeftArm's at limbSwing 0.5. I also considered making the torso boxes rise and fall. Those have cubes directly on them, so moving them would change the pose's geometry rather than add a light layer on top. Keeping the feature to the arms' z rotation leaves every current output untouched.

Two worked examples. With limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, the present code leaves both arms' z rotation at 0. The new code computes (cos 0 + 1) × 0.05 × max(0, 1 − 1) = 0, so it is still 0 and the x values are unchanged. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives every limb rotation zero. The new code gives RightArm z 0.1 and LeftArm z -0.1. At ageInTicks near 34.9, where the cosine is -1, both return to 0, and the pair keeps cycling after that. The method still keeps no state: every value comes straight from the arguments, so the javadoc's first sentence stays true. I extend that javadoc with how ageInTicks is now used.

Comments need mending too. The header says m_6973_ turns the limbs and head from movement and look angles. That now leaves out the time-driven sway, so I extend it. The arm comment in createBodyLayer talks only about the swing set on the parents, so it gets a sentence saying the z sway adds to the fixed tilt the same way.

Callers see no change in anything they use today. The renderer builds the model through the same constructor and LAYER_LOCATION, and the layer definition is untouched. An existing test calls m_6973_ with limbSwing 0.5, amount 1 and age 0. It checks only the arms' x rotations, which these lines do not alter, and the sway is zero there anyway. A new test case should pin down that limbSwingAmount 0 at ageInTicks 0 gives RightArm z 0.1 and LeftArm z -0.1, and that amount 1 gives exactly 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a humanoid entity model. createBodyLayer builds a named part tree on a 64×128 texture,
  * with root, then body, then arms, two torso boxes, legs and head; the constructor looks each part
- * up by name in the baked tree; m_6973_ turns the limbs and head from movement and look angles;
- * and m_7695_ draws everything through root. The names in the constructor must match those used in
- * createBodyLayer.
+ * up by name in the baked tree; m_6973_ turns the limbs and head from movement and look angles,
+ * and sways the arms slowly on z from ageInTicks while the entity stands still; and m_7695_ draws
+ * everything through root. The names in the constructor must match those used in createBodyLayer.
  */
 package net.mcreator.nikenspawn.client.model;
 
@@ -25,6 +25,10 @@
 
 public class ModelCriminal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nikenspawn", "model_criminal"), "main");
+	/** Radians per tick of the idle arm sway; one full cycle takes 2π / 0.09 ≈ 70 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the idle sway range in radians; each arm's z turn runs from 0 to twice this. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart RightArm;
@@ -57,7 +61,8 @@
 		
 		// The arm parts hold no cubes. Each cube sits in an _r1 child with a fixed z tilt (0.3927
 		// on the right, -0.3491 on the left), so the swing m_6973_ sets on RightArm or LeftArm
-		// turns the already tilted cube about the parent's pivot.
+		// turns the already tilted cube about the parent's pivot. The idle sway m_6973_ sets on
+		// the parents' z rotation adds to that fixed tilt the same way.
 		PartDefinition RightArm = body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -19.0F, -1.0F));
 		
 		PartDefinition RightArm_r1 = RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(-1.0F, -10.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -86,6 +91,10 @@
 	 * limbSwing × 0.6662 and legs limbSwing × 1.0, so they cycle at different rates: with
 	 * limbSwing 1 the left arm's phase is 0.6662, the right arm's is 0.6662 + π ≈ 3.8078, and both
 	 * legs' is 1.0. A limbSwingAmount of 0 zeroes all four limb swings.
+	 * <p>
+	 * ageInTicks drives only an idle sway of the arms on z, which runs from 0 to
+	 * 2 × IDLE_SWAY_AMPLITUDE and back. The sway is full at a limbSwingAmount of 0, fades
+	 * linearly as it grows and is gone at 1 or more, so it never adds to the walking swing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 		// Adding π puts the right arm half a cycle out of phase with the left arm below, so
@@ -100,5 +109,14 @@
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: shifting the cosine up by one keeps it between 0 and 2, so the arms only
+		// ever lean further along their fixed tilt and back. Math.max keeps the fade factor
+		// from turning negative, which would flip the arms the other way at high speeds.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMPLITUDE * idleFade;
+		// Each arm turns the same way as the fixed tilt of its _r1 child (positive on the right,
+		// negative on the left), so the two sway as mirror images.
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
 	}
 }
